The Preferences screen tests only ever confirm dialogs with OK. Nothing checks that pressing Cancel throws away what was typed or dragged, although a cancelled edit quietly overwriting the stored location or radius would send every later search to the wrong place. No test follows a radius chosen on the screen through to the search that TrafficMap runs; only the default radius is covered there. Picking a severity is also not checked to close its list. The suite should cover cancelling each of the three preferences, a saved radius reaching the next search, and the severity list closing after a choice.

Today every test that uses the screen opens a row with `open(key, row)`, changes the dialog's contents, and then calls `ok(dialog)`, which clicks the positive button and idles the main looper. The one exception is severity, where `clickOnItem(2)` picks an entry directly. So the suite pins down what happens when the user confirms. It says nothing about what happens when the user backs out, which is the other half of every dialog preference.

That gap matters for this screen in particular. The location and radius values feed straight into the TrafficMap search. If the location preference saved its text field on any dialog close, or if the seek bar wrote through on every progress change, a user who opens the dialog, fiddles, and hits Cancel would silently move their search. None of the current assertions would catch it. The blank-location case in the first test comes closest, but it still goes through OK.

The second gap is on the radius path. `radiusIsSavedFromTheBarsProgress` proves that progress 31 is stored as the int 10 under "radius". The only search-title assertion in the file, "Traffic: 5.0 miles around Boston, MA", runs with no radius saved. So nothing connects the value the dialog writes with the value the search reads. The location test already does this end to end for "loc", and radius deserves the same treatment.

I start with a `cancel(AlertDialog)` helper placed next to `ok`. It mirrors `ok` exactly, but clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the looper, so the file's rule that every click is followed by an idle still holds. DialogPreference and ListPreference both supply a negative button by default, so probably all three dialogs have one. If a custom preference drops it, `getButton` would return null and the test fails loudly, which is the right outcome. I prefer clicking the button to calling `dialog.cancel()`. The preference's close callback is driven by the button click, and the button is what a user touches.

For location, the new test first saves "Boston, MA" through the dialog with OK, just as the existing test does. I avoid writing it into `sp` directly, because the preference may have read its value when the screen was created in `@Before`. It then reopens the dialog, types "Denver, CO", and cancels. Afterwards `sp.getString("loc", null)` must still be "Boston, MA", and `ShadowToast.shownToastCount()` must not have moved, since a cancel has nothing to announce. Finally it reopens the dialog and expects the field to show "Boston, MA" again, not the discarded "Denver, CO". That catches a preference that keeps its dialog view around between openings.

For radius, the cancel test sets "loc" to "Chicago, IL" so the label has something to show. It opens row 1, sets the bar to 31, and cancels. Under OK, 31 would store 10, as the existing test shows. Under Cancel, `sp.contains("radius")` must be false. Reopening must show the bar back at 15, the starting point that the existing comment documents for a screen with no radius saved. Checking `contains` rather than `getInt("radius", 0)` matters here, because a stray write of 0 would otherwise pass.

The end-to-end radius test saves 10 through the dialog, starts `StandInServer`, builds TrafficMap, waits with `TrafficMapTest.waitForSearch`, and expects the title "Traffic: 10.0 miles around Chicago, IL". Take one input: progress 31 on the bar, confirmed with OK. At present the suite only knows that `sp` then holds 10. With this test it also knows that the search uses 10 miles instead of the 5.0 default. The "10.0" form follows the "5.0" form of the existing title assertion, where the radius is probably read as an int and formatted as a float. If TrafficMap formatted saved and default radii differently, that would be worth seeing anyway.

Severity is a list preference, so it has no OK button. Picking an item both saves and closes. I sharpen the existing test with `assertFalse(dialog.isShowing())` after `clickOnItem(2)`, so a list that stays open after a choice is caught. The existing check that item 2 reads back as severity 3 stays as it is. I then add a cancel case: open row 2, cancel without picking, and require `sp.contains("severity")` to be false. I deliberately do not assert what `UserPreferenceVo.parse(sp).severity` returns for a missing value, because its default belongs to that class and is not fixed anywhere in these lines.

I also considered collapsing `open(key, row)` so that the row is worked out from the key, since the two are redundant and the comment spells out the mapping. That is a separate tidy-up, though, and it would touch every existing call without adding coverage. I leave the helper as it is and pass rows 0, 1 and 2 the same way the current tests do.

The file header comment currently says each test "presses OK". Once Cancel is exercised that is no longer true, so I reword it to mention OK or Cancel and state the contract: cancelling leaves whatever was stored before untouched. Its sentence about idling the looper after every tap and click stays true, because the new helper idles too.

No new imports are needed. `assertFalse`, `SeekBar`, `TextView`, `ShadowToast`, `StandInServer`, `Robolectric` and `TrafficMapTest.waitForSearch` are all in use already. Because Robolectric gives each test a fresh application, the new tests start with empty preferences just like the old ones. That is what makes `assertFalse(sp.contains(...))` meaningful without any clean-up. No existing assertion is removed or loosened. The only existing test that changes gains one extra check.

@@ -1,8 +1,9 @@
 /*
  * Drives the Preferences screen under Robolectric. Each test taps a list row to open a
- * preference's dialog, edits it, presses OK, and checks the saved values, the toasts, or what
- * TrafficMap does with them. Every tap and click is followed by idling the main looper, so posted
- * work has run before the next check.
+ * preference's dialog, edits it, presses OK or Cancel, and checks the saved values, the toasts,
+ * or what TrafficMap does with them. Cancel must leave whatever was stored before untouched.
+ * Every tap and click is followed by idling the main looper, so posted work has run before the
+ * next check.
  */
 package com.android.traffic;
 
@@ -52,6 +53,11 @@
 		return (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void cancelledLocationLeavesTheSavedOneAlone() {
+		AlertDialog dialog = open("loc", 0);
+		((TextView) dialog.findViewById(R.id.locationsearch)).setText("Boston, MA");
+		ok(dialog);
+		int toasts = ShadowToast.shownToastCount();
+
+		dialog = open("loc", 0);
+		((TextView) dialog.findViewById(R.id.locationsearch)).setText("Denver, CO");
+		cancel(dialog);
+		assertEquals("Boston, MA", sp.getString("loc", null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Opening the dialog again shows the stored value, not the discarded text.
+		dialog = open("loc", 0);
+		assertEquals("Boston, MA", ((TextView) dialog.findViewById(R.id.locationsearch)).getText().toString());
+	}
+
+	@Test
 	public void radiusIsSavedFromTheBarsProgress() {
 		sp.edit().putString("loc", "Chicago, IL").commit();
 		AlertDialog dialog = open("radius", 1);
@@ -93,12 +117,47 @@
 	}
 
 	@Test
+	public void cancelledRadiusIsNotSaved() {
+		sp.edit().putString("loc", "Chicago, IL").commit();
+		AlertDialog dialog = open("radius", 1);
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(31);
+		cancel(dialog);
+		assertFalse(sp.contains("radius"));
+
+		// Still nothing saved, so the bar starts at 15 again.
+		dialog = open("radius", 1);
+		assertEquals(15, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+	}
+
+	@Test
+	public void savedRadiusIsUsedByTheNextSearch() throws Exception {
+		sp.edit().putString("loc", "Chicago, IL").commit();
+		AlertDialog dialog = open("radius", 1);
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(31);
+		ok(dialog);
+
+		StandInServer.start();
+		TrafficMap map = Robolectric.buildActivity(TrafficMap.class).setup().get();
+		TrafficMapTest.waitForSearch(map);
+		assertEquals("Traffic: 10.0 miles around Chicago, IL", map.getTitle().toString());
+	}
+
+	@Test
 	public void severityIsReadByUserPreferenceVo() {
 		AlertDialog dialog = open("severity", 2);
 		// Item index 2 is read back as severity 3.
 		shadowOf(dialog).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an item saves it and closes the list; there is no OK to press.
+		assertFalse(dialog.isShowing());
 		assertEquals(3, UserPreferenceVo.parse(sp).severity);
+	}
+
+	@Test
+	public void cancelledSeverityIsNotSaved() {
+		AlertDialog dialog = open("severity", 2);
+		cancel(dialog);
+		assertFalse(sp.contains("severity"));
 	}
 
 	@Test
